Order cards in the lawyer workbench misbehave when an order arrives with missing or unexpected data. Missing header fields print a literal "null". An order whose serviceTypes is neither 5 nor 6 keeps the previous card's customer phone, dial icon and client name when the row is recycled. The preview, final-contract, release-agreement and release buttons still appear when the order has no file or entrust id, so tapping them opens an empty page.

Each card should show only what its own order supports. A field that is missing should leave its label empty instead.

The header lines on each card are built by plain string concatenation. These are "订单类型: " with getServiceType(), "订单号: " with getOrderNumber(), and "创建时间: " with getCreateTime(). Only the price line checks for null. The others turn a missing value into the word "null" after the label. For example, an order with no order number shows "订单号: null". The price line already shows what the others should do: keep the label and put nothing after it. I want the same rule for every header field, so I am adding one small private helper that turns a value into text, or into an empty string when it is null. It takes Object because the price is already compared with null and is probably not a String. String.valueOf keeps today's output for every non-null value. The price line then prints "支付金额:￥" followed by the helper's result. That is exactly what its two-way conditional prints today, so its output does not change.

The second problem comes from row recycling. The customer phone text is set only inside the serviceTypes == 5 and serviceTypes == 6 checks. The dial icon is also switched only inside those two checks. For any other value, neither txtPhone nor imgPhone is touched. The same holds for the middle line of the top block, which is set only for types 5 and 6. BaseQuickAdapter reuses rows. Suppose a type 7 order is bound into a row that last showed a type 5 order with phone 13800000000. Today that card shows "客户电话：13800000000", a visible dial icon and the earlier "委托人: ..." line, all taken from another order.

To fix this, I first work out one customerPhone value. It is partPhone for type 5, telephone for type 6, and null for anything else. Both the phone text and the dial icon then follow from that one value, on every bind. The text stays "客户电话：" plus the phone, or just the label when the phone is empty. This matches the existing "an empty value leaves just the label" rule. The icon rule is unchanged: it shows for a non-empty phone shorter than 12 characters. An unknown type now falls into the "empty" case, so the icon is hidden. For the type 7 example above, the new card shows "客户电话：" with no icon. Folding the two pairs of if blocks into one computed value also removes the duplicated length check. The procedureCategory block between the two former phone blocks stays where it is, because the phone variable is declared before it and is still in scope after it.

The middle line of the top block is handled the same way. The type 5 and type 6 checks become an if / else if chain with a final else that sets the left string to empty. A recycled row then never keeps an earlier client or company name. The user name and company name also go through the helper, so "委托人: null" cannot appear. The type 6 branch still hides the conflict marker, and the conflict marker for other types still follows conflictStatus as before.

The third problem concerns the document buttons. In the audit 2 branch, confirmContract 0 with isSign 1 makes txtPreviewContract visible. The catch-all else makes txtFinalContract visible. Neither branch checks that getFilePath() holds anything. Take an approved order with isSign 2 and no file path. Today it gets a "preview final contract" button, and the tap calls gotoPage with a null pdfUrl. That navigates to the preview route with nothing to show. For audit statuses 1 and 3 (outside the seeStatus 2 case), the preview button is not set at all. It keeps whatever visibility the row had, which can be a visible preview for an order without a file.

I could add a file check inside each branch that shows a preview button. That would scatter the same condition across two places, and it would miss the branches that never touch the button. A single pass placed after the audit preview block and before the release block is simpler and covers every path. If getFilePath() is empty, both txtPreviewContract and txtFinalContract are hidden, whichever rule chose them. Placing it before the release block matters. That block changes txtStatus, txtCancelContract and txtCancelContractAgreement, but not the two preview buttons, so the new pass cannot be undone later in the bind.

The status line is not affected by the new pass. For an order with isSign 1, confirmContract 0 and no file, the card still reads "合同已审核，等待发送给客户", but the preview button is gone. The comments on the confirmContract 0 branch and the catch-all else say the preview or the final contract is offered. Those comments become incomplete, so I am amending them to note that this depends on a file being present.

The release-agreement button has the same gap. For relieveStatus 4 it becomes visible regardless of getRelieveWordPdf(). I make that visibility depend on the agreement path being non-empty. The "合同已解除" status text is still set in every case. The button was already hidden at the top of the release block, so an order without the PDF simply ends up with no button and the status line alone.

The release button itself, in the branch for any other relieve status, leads to the release flow keyed by getEntrustId(). Without an entrust id that flow has no order to work on. So the button is shown there only when the entrust id is non-empty. Because both release buttons are reset to GONE at the start of that block on every bind, this condition is enough and nothing stale can remain.

Hiding buttons at bind time covers the normal path. The click handlers themselves still trust the bean, so I am adding a guard at the point of navigation too. gotoPage returns early when pdfUrl is empty, and that covers the three preview listeners at once. The release listener returns early when the entrust id is empty. In practice these guards should never trigger once the visibility rules are in place. They are a cheap second line for a view that layout defaults or a future rule might make visible. The gotoPage doc comment gains a sentence saying that a tap without a document address is ignored.

The convert doc comment says that a view keeps its existing visibility when no rule matches. That stays true for the views these rules do not address, so I keep it and add one sentence. It says that a preview or release button is never shown for an order lacking the document or entrust id it would open.

Some things stay as they are. The order of the rule blocks, every status text, the route paths and extras passed to ARouter, and the behaviour for well-formed orders are all unchanged. The constructors and the ItemListenter interface are untouched. The two list fragments build the adapter with a layout id and a list, so they are unaffected.

A test should pin down several cases. Binding a type 5 order with an 11-character phone and then a type 7 order into the same holder should leave "客户电话：", a hidden icon and an empty middle line. An approved isSign 2 order with a null file path should hide both preview buttons. The same order with a file path should show the final contract button. A relieveStatus 4 order without an agreement PDF should show "合同已解除" but no agreement button. Headers with null order number and create time should read "订单号: " and "创建时间: ". A null price should still read "支付金额:￥".

@@ -60,7 +60,8 @@
 
     /**
      * Shows every rule-driven button or status line for one order; when no rule matches, a view
-     * keeps the visibility it already has in the row.
+     * keeps the visibility it already has in the row. A preview or release button is never shown
+     * for an order that lacks the document or entrust id it would open.
      */
     @Override
     protected void convert(BaseViewHolder helper, final EntrustOrderListResult.EntrustListBean entrustListBean) {
@@ -85,14 +86,15 @@
         superTextView = helper.getView(R.id.laywer_order_deatils_one);
         // The top block shows the order type text, and its middle line is set further down from
         // serviceTypes.
-        superTextView.setLeftTopString("订单类型: " + entrustListBean.getServiceType());
-
-        // A null price still prints the label, just with no amount after the currency sign.
-        superTextView.setLeftBottomString(entrustListBean.getPrice() == null ? "支付金额:￥" : "支付金额:￥" + entrustListBean.getPrice());
-
-
-        supertextViewTwo.setLeftString("订单号: " + entrustListBean.getOrderNumber());
-        supertextViewTwo.setLeftBottomString("创建时间: " + entrustListBean.getCreateTime());
+        // A missing value still prints its label, just with nothing after it instead of "null";
+        // a null price leaves no amount after the currency sign.
+        superTextView.setLeftTopString("订单类型: " + textOrEmpty(entrustListBean.getServiceType()));
+
+        superTextView.setLeftBottomString("支付金额:￥" + textOrEmpty(entrustListBean.getPrice()));
+
+
+        supertextViewTwo.setLeftString("订单号: " + textOrEmpty(entrustListBean.getOrderNumber()));
+        supertextViewTwo.setLeftBottomString("创建时间: " + textOrEmpty(entrustListBean.getCreateTime()));
         // Both are hidden first; the rules below turn them on only for the cases that need them.
         txtDelete.setVisibility(View.GONE);
         txtFinalContract.setVisibility(View.GONE);
@@ -100,14 +102,16 @@
         /**
          * 客户电话显示
          */
+        // Type 5 takes the phone from partPhone and type 6 from telephone; any other type has no
+        // customer phone, so a recycled row never keeps the previous order's number.
+        String customerPhone = null;
         if (entrustListBean.getServiceTypes() == 5) {
-            // Type 5 takes the phone from partPhone and type 6 from telephone; an empty value
-            // leaves just the label.
-            txtPhone.setText("客户电话：" + (TextUtils.isEmpty(entrustListBean.getPartPhone()) ? "" : entrustListBean.getPartPhone()));
-        }
-        if (entrustListBean.getServiceTypes() == 6) {
-            txtPhone.setText("客户电话：" + (TextUtils.isEmpty(entrustListBean.getTelephone()) ? "" : entrustListBean.getTelephone()));
-        }
+            customerPhone = entrustListBean.getPartPhone();
+        } else if (entrustListBean.getServiceTypes() == 6) {
+            customerPhone = entrustListBean.getTelephone();
+        }
+        // An empty value leaves just the label.
+        txtPhone.setText("客户电话：" + (TextUtils.isEmpty(customerPhone) ? "" : customerPhone));
         /**
          * 程序类别为2时不显示变更合同
          */
@@ -117,21 +121,12 @@
             txtChangeContract.setVisibility(View.GONE);
         }
 
-        if (entrustListBean.getServiceTypes() == 5) {
-            // The dial icon appears only for a non-empty phone shorter than 12 characters: 11
-            // characters show it, 12 or more hide it.
-            if (!TextUtils.isEmpty(entrustListBean.getPartPhone()) && entrustListBean.getPartPhone().length() < 12) {
-                imgPhone.setVisibility(View.VISIBLE);
-            } else {
-                imgPhone.setVisibility(View.GONE);
-            }
-        }
-        if (entrustListBean.getServiceTypes() == 6) {
-            if (!TextUtils.isEmpty(entrustListBean.getTelephone()) && entrustListBean.getTelephone().length() < 12) {
-                imgPhone.setVisibility(View.VISIBLE);
-            } else {
-                imgPhone.setVisibility(View.GONE);
-            }
+        // The dial icon appears only for a non-empty phone shorter than 12 characters: 11
+        // characters show it, 12 or more hide it, and a type without a customer phone hides it.
+        if (!TextUtils.isEmpty(customerPhone) && customerPhone.length() < 12) {
+            imgPhone.setVisibility(View.VISIBLE);
+        } else {
+            imgPhone.setVisibility(View.GONE);
         }
 
         /**
@@ -249,13 +244,14 @@
                 txtPreviewContract.setVisibility(View.GONE);
             } else if (entrustListBean.getIsSign() == 1 && entrustListBean.getConfirmContract() == 0) {
                 // Approved but not yet sent to the client (confirmContract 0): the preview stays
-                // available so the lawyer can check the contract before sending it.
+                // available so the lawyer can check the contract before sending it, unless the
+                // order has no contract file (checked below).
                 txtStatus.setText("合同已审核，等待发送给客户");
                 txtStatus.setVisibility(View.VISIBLE);
                 txtPreviewContract.setVisibility(View.VISIBLE);
             } else {
                 // Every other approved case, for example isSign 2, offers the final contract
-                // instead of the draft preview.
+                // instead of the draft preview, again only when a contract file exists.
                 txtFinalContract.setVisibility(View.VISIBLE);
                 txtPreviewContract.setVisibility(View.GONE);
             }
@@ -266,6 +262,16 @@
                 txtStatus.setText("合同已提交，等待管理员审核");
                 txtPreviewContract.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * 没有合同文件时不显示预览
+         */
+        // An order without a contract file has nothing to preview, so neither the draft nor the
+        // final contract button is offered, whichever rule above chose it.
+        if (TextUtils.isEmpty(entrustListBean.getFilePath())) {
+            txtPreviewContract.setVisibility(View.GONE);
+            txtFinalContract.setVisibility(View.GONE);
         }
 
         /**
@@ -284,9 +290,11 @@
                 if (entrustListBean.getRelieveStatus() == 4) {
                     txtStatus.setText("合同已解除");
                     txtStatus.setVisibility(View.VISIBLE);
-                    // Only a finished release (status 4) offers the release agreement preview; it
-                    // is hidden above for every other order.
-                    txtCancelContractAgreement.setVisibility(View.VISIBLE);
+                    // Only a finished release (status 4) with a release agreement file offers the
+                    // agreement preview; it is hidden above for every other order.
+                    if (!TextUtils.isEmpty(entrustListBean.getRelieveWordPdf())) {
+                        txtCancelContractAgreement.setVisibility(View.VISIBLE);
+                    }
                 } else if (entrustListBean.getRelieveStatus() == 2) {
                     // Relieve status 2 and 1 replace the release button with a progress message.
                     txtStatus.setText("解除合同已审核通过，等待用户签字");
@@ -295,8 +303,11 @@
                     txtStatus.setText("解除合同等待审核");
                     txtStatus.setVisibility(View.VISIBLE);
                 } else {
-                    // Any other relieve status, such as 0 or 3, offers the release button itself.
-                    txtCancelContract.setVisibility(View.VISIBLE);
+                    // Any other relieve status, such as 0 or 3, offers the release button itself,
+                    // as long as the order carries an entrust id for the release flow.
+                    if (!TextUtils.isEmpty(entrustListBean.getEntrustId())) {
+                        txtCancelContract.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -305,15 +316,16 @@
         if (entrustListBean.getServiceTypes() == 5) {
 
             // The middle line of the top block names the client for type 5 and the client company
-            // for type 6.
-            superTextView.setLeftString("委托人: " + entrustListBean.getUserName());
-
-        }
-        if (entrustListBean.getServiceTypes() == 6) {
-
-            superTextView.setLeftString("委托公司: " + entrustListBean.getCompanyName());
+            // for type 6; any other type clears it so a recycled row shows no earlier name.
+            superTextView.setLeftString("委托人: " + textOrEmpty(entrustListBean.getUserName()));
+
+        } else if (entrustListBean.getServiceTypes() == 6) {
+
+            superTextView.setLeftString("委托公司: " + textOrEmpty(entrustListBean.getCompanyName()));
             // Type 6 cards never show the conflict marker, whatever conflictStatus says.
             txtConflict.setVisibility(View.GONE);
+        } else {
+            superTextView.setLeftString("");
         }
         /**
          * 解除合同事件
@@ -321,6 +333,10 @@
         txtCancelContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an entrust id the release flow has no order to act on.
+                if (TextUtils.isEmpty(entrustListBean.getEntrustId())) {
+                    return;
+                }
                 // Goes to the workbench guide page with the release fragment tag, this order's
                 // entrust id and type -1.
                 ARouter.getInstance().build("/lawyercb/workbench/guide")
@@ -362,10 +378,21 @@
     }
 
     /**
+     * Text for a card field; a missing value gives an empty string so the label is shown alone.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Every preview goes to the same route; fragmentTag is turned into a fragment path by
      * RouterPath.matchName2Path, and the other arguments are passed through unchanged as extras.
+     * Without a document address there is nothing to preview, so the tap is ignored.
      */
     private void gotoPage(String fragmentTag, String pdfUrl, int seeStatus, String serviceType, String entrustId) {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            return;
+        }
         ARouter.getInstance().build("/laywerbb/addressList/guide")
                 .withString("fragment_tag", RouterPath.matchName2Path(fragmentTag))
                 .withString("pdfUrl", pdfUrl)
